The main window's toolbar can only be driven with the mouse. Stepping through an application, playing and pausing it, paging back and forward, and opening the inspect, diagram or agenda views all need a trip to the toolbar, and nothing in the tooltips hints at a faster way. Add window-wide keyboard shortcuts for the toolbar commands. Play/pause and hide/show tree should each use one key that does whichever half is currently showing. Disabled commands must not fire from the keyboard. Each button's tooltip should show its key.

Today every toolbar command is a ToolBarAction (or, for Find, a plain AbstractAction) wrapped in a JButton by the static button helper. setEnableState turns the actions on and off from the frame's bits, and the buttons follow. That is the only way in. Nothing puts an entry into the toolbar's input or action maps, and no action carries a key in its tooltip. Someone stepping an application repeatedly has to keep clicking the small step icon. The back and forward history, the focal views and trace are mouse-only in the same way.

The actions are already the right unit to bind. They own their enabled state and their own actionPerformed, so a key binding can reuse them directly without copying any behaviour. I will register the bindings on the toolbar itself with JComponent.WHEN_IN_FOCUSED_WINDOW. That way the keys work wherever focus sits in the main window, not just when a toolbar button has focus, which in practice it almost never does. Each binding is a pair of entries: the keystroke goes into the input map under a name, and the name goes into the action map with the action.

Swing dispatches these bindings through SwingUtilities.notifyAction, which checks action.isEnabled() before calling actionPerformed. So the keys obey setEnableState with no extra code. For state 43 (connected, loaded, focus, running), stepAction is disabled by the open-and-not-running test, and F8 does nothing, just as the step button is grey. For state 11, F8 steps and Ctrl+Shift+I inspects, but the agent views stay off and their keys stay silent.

The ActionEvent from a key binding has the toolbar as its source, not a button. Every actionPerformed here starts from SherpaToolBar.getTraceView(event). That probably finds the trace view by walking up from the event's source component, so the toolbar as source should resolve to the same view a button would. This still has to be checked against getTraceView before relying on it.

The two paired slots need more thought. Play and pause share a slot, as do Hide Tree and Show Tree, and only one button of each pair is visible. Giving play and pause separate keys would work. But the natural expectation is one run key that starts or pauses, and one tree key that flips the tree. The visible button already records which half applies. PlayAction swaps pause in at once, setEnableState swaps it in on RUNNING, and PlayAction.setEnabled(true) puts play back. For the tree, removeHideTreeButton and removeShowTreeButton keep the visible button in step even when the frame's menu hides the tree.

So I will add two small nested static toggle actions in the file's existing style, each holding the toolbar. RunToggleAction picks pauseAction when pauseButton is visible and playAction otherwise. TreeToggleAction picks hideTreeAction when hideTreeButton is visible and showTreeAction otherwise. Each overrides isEnabled to report the chosen action's state, so notifyAction's check still applies to the real target. Each actionPerformed forwards the same event to that target, which is guarded again by isEnabled in case state changes between check and call.

Forwarding matters because the real actions do the bookkeeping. PlayAction swaps the buttons before calling Play, and the tree actions call removeHideTreeButton or removeShowTreeButton. Going through them keeps buttons and keys consistent. Calling TraceView methods directly from the toggles would skip that swap.

The toggles reach pauseAction, playAction, hideTreeAction and showTreeAction, which are private fields of MainToolBar. A nested class may read its enclosing class's private members, so no field needs to widen. The tree buttons are private too and are read the same way.

For the tooltips, a static describe helper turns the keystroke into text. It uses InputEvent.getModifiersExText on the keystroke's modifiers, a plus sign when there are any, and KeyEvent.getKeyText on the key code. It appends that text in brackets to the action's SHORT_DESCRIPTION. Back becomes something like "previous page (Alt+Left)" and Play becomes "run the application (F5)". KeyStroke.getKeyStroke with the *_DOWN_MASK constants keeps the extended bits that getModifiersExText reads.

FindAction has no description at all, so for it the key text alone becomes the tooltip, "Ctrl+F". That is a visible change: the Find button gains a tooltip it lacked. For the pairs, both halves get the shared key, so Pause and Show Tree show "(F5)" and "(Ctrl+Shift+H)" as well. installShortcuts runs right after the actions are built and before the buttons. The buttons then pick the descriptions up when they are constructed, and the order does not depend on the buttons listening for property changes.

The key choices try to avoid clashes. Alt+Left and Alt+Right page back and forward, as in browsers. Ctrl+F finds, Ctrl+R reloads and Ctrl+Shift+R resets. F5 runs or pauses. Step goes on F8 rather than F10, because several look and feels bind F10 in the focused window to move focus into the menu bar. Trace is Ctrl+T and trace to file Ctrl+Shift+T. The focal views go on Ctrl+Shift with a mnemonic letter: I, D, P, A, L, V, plus H for the tree and Z for freeze. That keeps them off plain Ctrl+V, Ctrl+A and similar keys that text fields use.

Text components handle their own WHEN_FOCUSED bindings before window-wide ones, so typing in a field is not hijacked. The frame's own menu accelerators, such as the Hide Object Tree item, still have to be checked for overlaps. Noticeaction stays unbound because it is not on the toolbar and does nothing.

Some edge cases need care. When an application finishes while running, pause stays visible but disabled and play is disabled too. The run toggle then reports false and F5 is inert, which matches the buttons. When no trace view is found, the tree actions already do nothing, and the toggle adds no new path. The step dialog stays mouse-only because its adapter needs a MouseEvent for placement. Binding keys fires only for the focused window, so an open modal dialog does not trigger toolbar commands.

Beyond the key bindings and the header and class comments that describe them, nothing else in the toolbar changes. The public surface Sherpa uses (the constructor, setEnableState, removeHideTreeButton and removeShowTreeButton) keeps its meaning.

A test should pin down several things. With state 11 applied through setEnableState, the input map of WHEN_IN_FOCUSED_WINDOW maps F8 to an action that is enabled, and with state 43 the same action reports disabled. With pauseButton visible, the F5 action's isEnabled follows pauseAction, and with play visible it follows playAction. After the tree toggle fires through a trace view, Show Tree is the visible button. Play's tooltip ends in "(F5)", and Find's tooltip is exactly the key text.

@@ -6,7 +6,9 @@
  * its enable bits in through setEnableState, which enables the actions; the overridden setEnabled
  * methods of play and step also swap play with pause and enable the step arrow. Play and pause,
  * and Hide Tree and Show Tree, are each a pair of buttons sharing one slot, and every method that
- * touches a pair sets both buttons, so exactly one of each pair is visible.
+ * touches a pair sets both buttons, so exactly one of each pair is visible. Every action on the
+ * toolbar also has a key bound for the whole window; F5 and Ctrl+Shift+H act on whichever button of
+ * the play or tree pair is visible, and each tooltip names its key.
  */
 package sherpa;
 
@@ -15,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,13 +27,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
  * The main window's toolbar: page history, find, run control, trace and the views of the focal
- * objects. Its actions follow the enable bits of the frame.
+ * objects. Its actions follow the enable bits of the frame, and so do the keyboard shortcuts bound
+ * to them.
  */
 public class MainToolBar extends SherpaToolBar {
 
@@ -99,6 +106,10 @@
 	freezeAction = new FreezeAction(this, "Freeze", "freeze the views",
 					Sherpa.LoadImage("images/freeze.gif"));
 
+	// The shortcuts are installed before the buttons are built so each button takes the tooltip
+	// that names its key.
+	installShortcuts();
+
 	// Back and forward are drop-down pairs whose arrows open the back or forward page history.
 	JPanel run = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 1));
 	run.add(createDropDown(button(backAction), true));
@@ -153,6 +164,70 @@
     }
 
     /**
+     * Binds a key to each toolbar action for the whole main window. A binding fires only while its
+     * action is enabled, so the keys follow setEnableState as the buttons do. F5 plays or pauses and
+     * Ctrl+Shift+H hides or shows the tree, whichever button of the pair is visible.
+     */
+    private void installShortcuts() {
+	int shiftCtrl = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	bind("back", backAction, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+	bind("forward", forwardAction,
+	     KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+	bind("find", findAction, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+	bind("reload", reloadAction, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+	bind("reset", resetAction, KeyStroke.getKeyStroke(KeyEvent.VK_R, shiftCtrl));
+	// F10 is left alone because several look and feels use it to move focus to the menu bar.
+	bind("step", stepAction, KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
+	bind("trace", traceAction, KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+	bind("traceFile", traceFileAction, KeyStroke.getKeyStroke(KeyEvent.VK_T, shiftCtrl));
+	bind("inspect", inspectAction, KeyStroke.getKeyStroke(KeyEvent.VK_I, shiftCtrl));
+	bind("diagram", diagramAction, KeyStroke.getKeyStroke(KeyEvent.VK_D, shiftCtrl));
+	bind("pert", pertAction, KeyStroke.getKeyStroke(KeyEvent.VK_P, shiftCtrl));
+	bind("agenda", agendaAction, KeyStroke.getKeyStroke(KeyEvent.VK_A, shiftCtrl));
+	bind("pdl", pdlAction, KeyStroke.getKeyStroke(KeyEvent.VK_L, shiftCtrl));
+	bind("stateVars", stateVarsAction, KeyStroke.getKeyStroke(KeyEvent.VK_V, shiftCtrl));
+	bind("freeze", freezeAction, KeyStroke.getKeyStroke(KeyEvent.VK_Z, shiftCtrl));
+
+	// Each pair shares one key; both halves name it in their tooltips.
+	KeyStroke run = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	register("playOrPause", new RunToggleAction(this), run);
+	describe(playAction, run);
+	describe(pauseAction, run);
+	KeyStroke tree = KeyStroke.getKeyStroke(KeyEvent.VK_H, shiftCtrl);
+	register("hideOrShowTree", new TreeToggleAction(this), tree);
+	describe(hideTreeAction, tree);
+	describe(showTreeAction, tree);
+    }
+
+    private void bind(String name, Action action, KeyStroke stroke) {
+	register(name, action, stroke);
+	describe(action, stroke);
+    }
+
+    private void register(String name, Action action, KeyStroke stroke) {
+	getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+	getActionMap().put(name, action);
+    }
+
+    /**
+     * Appends the key to the action's tooltip, or makes the key the tooltip when the action has no
+     * description, as Find has none.
+     */
+    private static void describe(Action action, KeyStroke stroke) {
+	String key = InputEvent.getModifiersExText(stroke.getModifiers());
+	if (key.length() > 0) {
+	    key += "+";
+	}
+	key += KeyEvent.getKeyText(stroke.getKeyCode());
+	Object tip = action.getValue(Action.SHORT_DESCRIPTION);
+	if (tip == null || tip.toString().length() == 0) {
+	    action.putValue(Action.SHORT_DESCRIPTION, key);
+	} else {
+	    action.putValue(Action.SHORT_DESCRIPTION, tip + " (" + key + ")");
+	}
+    }
+
+    /**
      * A button with a small arrow beside it that opens the page history.
      */
     private JPanel createDropDown(JButton primary, boolean back) {
@@ -724,4 +799,63 @@
 	    if ( toolBar.stepDialogButton.isEnabled() ) toolBar.showStepDialog(e);
 	}
     }
+
+    /**
+     * The F5 key: pauses while the pause button shows and plays otherwise, going through the real
+     * action so the buttons swap as they do on a click.
+     */
+    private static class RunToggleAction extends AbstractAction {
+
+	private final MainToolBar toolBar;
+
+	RunToggleAction( final MainToolBar toolBar ) {
+	    super( "Play or Pause" );
+	    this.toolBar = toolBar;
+	}
+
+
+	private Action current() {
+	    return toolBar.pauseButton.isVisible() ? toolBar.pauseAction : toolBar.playAction;
+	}
+
+
+	public boolean isEnabled() {
+	    return current().isEnabled();
+	}
+
+
+	public void actionPerformed( ActionEvent event ) {
+	    Action action = current();
+	    if ( action.isEnabled() ) action.actionPerformed( event );
+	}
+    }
+
+    /**
+     * The Ctrl+Shift+H key: hides the tree while Hide Tree shows and shows it otherwise.
+     */
+    private static class TreeToggleAction extends AbstractAction {
+
+	private final MainToolBar toolBar;
+
+	TreeToggleAction( final MainToolBar toolBar ) {
+	    super( "Hide or Show Tree" );
+	    this.toolBar = toolBar;
+	}
+
+
+	private Action current() {
+	    return toolBar.hideTreeButton.isVisible() ? toolBar.hideTreeAction : toolBar.showTreeAction;
+	}
+
+
+	public boolean isEnabled() {
+	    return current().isEnabled();
+	}
+
+
+	public void actionPerformed( ActionEvent event ) {
+	    Action action = current();
+	    if ( action.isEnabled() ) action.actionPerformed( event );
+	}
+    }
 }
